When the verification progress request fails, or the server returns a status this screen does not know, the page stays blank with no message. Back then still asks "确定退出吗？" about a flow that never started. The user should be told what went wrong and be able to leave directly.

Right now the error callback in loadVerifyProgress only calls dismissProgressDialog. No step fragment is ever passed to showFragment, so frameLayout stays empty and nothing tells the user why. handleVerifyProgress has the same gap for an unexpected verifyStatus: the default branch just breaks. Its own comment says it changes nothing, including exitConfirmNeeded. In both cases exitConfirmNeeded keeps its initial true, so back and the toolbar back button open the exit confirmation dialog. That dialog asks whether to abandon a verification the user cannot even see.

I want a single failure path that both situations use. It clears exitConfirmNeeded and shows a short Toast with a reason. I prefer a Toast to reusing ReminderDialog with a retry button. The only choice value of that dialog I can rely on is 0, which the exit dialog treats as "退出". Wiring a retry to an unknown second value would be guesswork. A Toast needs only the android.widget import and fits a screen that already shows Chinese literal texts. I also don't call anything on ForestException, because its accessors are not used anywhere in this class. The message is therefore a fixed text.

Two examples. When the request errors, today the progress dialog closes and a blank page remains, and pressing back opens "确定退出吗？". Afterwards the user sees "认证信息加载失败，请稍后重试" and back leaves at once. When a bean arrives with verifyStatus 5, today nothing changes. Afterwards the Toast reads "未知的认证状态，请稍后重试" and exitConfirmNeeded becomes false. Statuses 0 to 3 behave exactly as before. VerifySteps is not written on either failure path, because showStep is not reached, so the saved resume point stays intact.

The comments on exitConfirmNeeded, on loadVerifyProgress and on the default branch all describe the old behaviour, so they need to follow. A test should pin down three things: after an onError the flag is false and back finishes the activity, an unknown status does the same, and status 0 still leaves the flag true.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -99,7 +100,8 @@
 
     /**
      * While true, back and the toolbar back button open exitDialog instead of leaving;
-     * handleVerifyProgress clears it for statuses 1, 2 and 3.
+     * handleVerifyProgress clears it for statuses 1, 2 and 3, and onVerifyProgressFailed clears it
+     * when the progress cannot be loaded or has an unknown status.
      */
     public boolean exitConfirmNeeded = true;
     /**
@@ -150,17 +152,27 @@
     }
 
     public final void loadVerifyProgress() {
-        // Success goes to ProgressConsumer; on error onError only dismisses the progress dialog,
-        // so no step page is shown. The Disposable is kept in the inherited requestDisposable
-        // container.
+        // Success goes to ProgressConsumer; on error no step page is shown, so onError dismisses
+        // the progress dialog and reports the failure. The Disposable is kept in the inherited
+        // requestDisposable container.
         Disposable d = ApiService.getInstance().fetchVerifyProgress().subscribe(new ProgressConsumer(this),
                 new ApiCallback("/c3/vkotphowmvop/cpiwjf-qirdipzz") {
                     @Override
                     public void onError(ForestException ex) {
                         FaceAuthenticationActivity.this.dismissProgressDialog();
+                        FaceAuthenticationActivity.this.onVerifyProgressFailed("认证信息加载失败，请稍后重试");
                     }
                 });
         requestDisposable.add(d);
+    }
+
+    /**
+     * frameLayout stays empty when the progress cannot be used, so the user is told why and may
+     * leave without the exit confirmation.
+     */
+    public final void onVerifyProgressFailed(String message) {
+        exitConfirmNeeded = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,8 +234,9 @@
                 mTxtTitle.setText("审核中");
                 showStep(-1);
                 break;
-            // An unknown status changes nothing, including exitConfirmNeeded.
+            // An unknown status shows no page, so it is reported like a failed request.
             default:
+                onVerifyProgressFailed("未知的认证状态，请稍后重试");
                 break;
         }
     }
